PromoNotificationButton turns its trailing image for right-to-left users by asking the default Locale once, at construction. The image can therefore disagree with the direction in which the button is actually laid out, and it never follows a later direction change. If the button has no size when the deferred turn runs, for example because it starts hidden, the image ends up rotated about its corner and drawn out of place. The image should always match the button's own resolved layout direction, turn about its centre at any size, and return to its normal orientation in left-to-right.

The init block takes `Locale.getDefault()`, converts it with `TextUtils.getLayoutDirectionFromLocale`, and, if the result is `LAYOUT_DIRECTION_RTL`, posts a call to `flipForRtl` on `binding.secondImage`. That function sets `pivotX` and `pivotY` to half of the current width and height, then sets `rotation` to 180f. All of this happens at most once per button, and nothing later revisits the decision or the numbers.

The first fault is the source of the direction. A view has a resolved layout direction of its own, which depends on its `layoutDirection` attribute, its parent, the configuration and whether the application supports right-to-left layout at all. The process-wide default Locale is only loosely related to that. If the two differ, the children are arranged one way and the trailing image points the other way. The existing comment even says that a later locale change does not flip the image again, so a button that survives a direction change keeps its old orientation.

The second fault is the timing of the pivot. The comment says that `post` defers the flip until the size is known, but `post` only queues a runnable; it does not wait for a layout that gives the image a size. If the button or one of its parents is GONE at that moment, `width` and `height` are still 0. The pivot is then fixed at the top-left corner, and no later layout corrects it. Even in the ordinary case, the pivot is a snapshot that goes stale if the image is resized.

Take a default Locale of Arabic and a trailing image that is 48 by 48 pixels once it is shown, inside a button that starts as GONE. Under the present lines the runnable computes a pivot of (0, 0) and rotates by 180f. When the button appears, the image is drawn from -48 to 0 on both axes relative to its own top-left corner, which is outside its bounds. With the new code no pivot is set, so the platform default applies. That default is the centre of the view, here (24, 24), and it follows the size, so the image turns in place.

Now take a default Locale of English and a button whose `layoutDirection` is set to right-to-left. Today the Locale check yields left-to-right, so the rotation is never touched and the image points the wrong way. With the new code the resolved direction is `LAYOUT_DIRECTION_RTL` and the rotation becomes 180f. If the direction is then set back to left-to-right, the image returns to the rotation that it had after inflation.

The right place to react is `onRtlPropertiesChanged`, which the framework calls with the resolved direction whenever the right-to-left properties are resolved, including after `setLayoutDirection` and after an inherited direction changes. I considered recomputing the pivot in `onLayout` instead. However, a child whose bounds do not change can skip `onLayout` even though its inherited direction has changed, so that hook could miss the very case I want to fix. Posting again from some other callback would keep the dependency on timing.

Overriding that method brings one hazard. A superclass constructor may resolve padding, and that can call `onRtlPropertiesChanged` before the property initialisers of this class have run, when `binding` is still null despite its non-null type. A boolean that is false until the init block sets it keeps such an early call harmless. Because the early call is ignored, the init block also applies the current `layoutDirection` once, so a direction that is already resolved by then is not lost. If it is not resolved yet, `layoutDirection` reports left-to-right, and the image simply keeps its inflated rotation until the framework calls back.

I keep the 180-degree rotation rather than switching to a negative `scaleX`. The existing comment describes the rotation as deliberate, and a horizontal mirror would look different for an image that is not vertically symmetric. For left-to-right I restore the rotation recorded after inflation instead of a literal 0f, because the present code leaves that value alone and the layout is free to set one. It should still be checked that the layout sets no transform pivot on this image, since the explicit centre pivot goes away.

One consequence is visible to users. In an application that does not enable right-to-left support, an Arabic default Locale currently flips the image although the layout stays left-to-right, and that flip stops. This is the wanted result, because the image should agree with its surroundings. `PromoCardBinding` looks the button up by id as a `PromoNotificationButton`, and since neither the type nor the constructor changes, it keeps working. The `TextUtils` and `Locale` imports lose their purpose, and the comments that describe the Locale check and the deferred flip need new wording.

A test should set the direction explicitly and leave the default Locale at English. It should expect a rotation of 180f after switching to right-to-left and the inflated rotation after switching back. A second case should resolve right-to-left while the button is GONE, then show and lay it out, and check that the pivot equals half of the final width and height. A third should use an Arabic default Locale with an explicit left-to-right direction and expect no turn.

@@ -1,13 +1,13 @@
 /*
  * A FrameLayout that inflates ImageLabelBinding into itself and shows a label between two images.
  * setFree switches both the label text and a single shared tint between a free look and a paid
- * look. On right-to-left locales, the trailing image is turned 180 degrees after layout.
+ * look. The trailing image is turned 180 degrees while the view's resolved layout direction is
+ * right-to-left, and returns to its inflated rotation when the direction is left-to-right.
  */
 package com.brivirel.flight.tracker.ui.fragments.flight.full.view.promo
 
 import android.content.Context
 import android.content.res.ColorStateList
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -22,8 +22,6 @@
 import com.brivirel.flight.tracker.TrackerColors
 import com.brivirel.flight.tracker.databinding.ImageLabelBinding
 
-import java.util.Locale
-
 @StabilityInferred(parameters = 0)
 class PromoNotificationButton @JvmOverloads constructor(
     context: Context,
@@ -33,33 +31,29 @@
 
     private val binding = ImageLabelBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Rotation of the trailing image as inflated, restored for left-to-right
+    private val defaultRotation = binding.secondImage.rotation
+
+    // A superclass constructor may resolve the direction before binding is assigned. This stays
+    // false until then, so that onRtlPropertiesChanged can ignore such an early call.
+    private var isImageReady = false
+
     /**
-     * The direction is read from the default Locale at construction time, not from the view's
-     * resolved layout direction, so a later locale change does not flip the image again.
+     * Applies a direction that was already resolved during construction. Every later resolution
+     * arrives through onRtlPropertiesChanged.
      */
     init {
-        val locale = Locale.getDefault()
-        val layoutDirection = TextUtils.getLayoutDirectionFromLocale(locale)
-
-        // Mirror the trailing image for right-to-left locales once it has been measured
-        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
-            // Before the first layout, width and height are 0, so setting the pivot here would put
-            // it at the corner. post defers the flip until the size is known.
-            binding.secondImage.post {
-                binding.secondImage.flipForRtl()
-            }
-        }
-
+        isImageReady = true
+        binding.secondImage.applyDirection(layoutDirection)
     }
 
     /**
      * A 180-degree rotation about the centre reverses the image both horizontally and vertically;
-     * scaleX is left unchanged.
+     * scaleX is left unchanged. The pivot is not set, because the default pivot is the centre of
+     * the view and follows its size.
      */
-    private fun ImageView.flipForRtl() {
-        pivotX = width / 2f
-        pivotY = height / 2f
-        rotation = 180f
+    private fun ImageView.applyDirection(direction: Int) {
+        rotation = if (direction == LAYOUT_DIRECTION_RTL) 180f else defaultRotation
     }
 
     /**
@@ -72,6 +66,17 @@
         binding.label.setTextColor(color)
         ImageViewCompat.setImageTintList(binding.secondImage, ColorStateList.valueOf(color))
         binding.root.background.setTint(color)
+    }
+
+    /**
+     * Called whenever the layout direction is resolved, including after a later change, so the
+     * trailing image always matches the direction in which the button is laid out.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        if (isImageReady) {
+            binding.secondImage.applyDirection(layoutDirection)
+        }
     }
 
     /**
